Changing a single permission flag can silently reset the others. Each setter starts from whatever object is in memory, and before the first query result that is a fresh default object, which then replaces the stored row. The same loss happens when a setter runs shortly after another write that has not been loaded back yet. Setting one flag should only ever change that flag in what is stored, whatever has been loaded so far and whichever writes are still queued. Getters, full updates and the asynchronous read should keep behaving as they do today.

Every flag setter follows the same pattern: it calls getPermissionsData(), assigns one field on the result and hands the whole object to updatePermissions. That method queues a delete of all rows and then an insert of the object. So a call that means "turn this one flag on" is really "replace everything that is stored with my current idea of it".

The trouble is where that idea comes from. getPermissionsData() reads the current value of liveMaptalkPermissions, and before the first query result it returns a new default object instead. The comment above the setters says as much: before loading, the other flags are the defaults. A setter called that early therefore writes defaults over real stored values.

Take a stored row with chat_all true and assume a fresh PermissionsData has it false. A new repository is created and setVoice_single(true) is called at once. Today the setter receives a fresh object, sets voice_single on it, and the queued tasks delete the row and insert an object with voice_single true and chat_all false. The stored chat_all is gone for good, although nobody touched it.

Loading first does not fully protect the setters either. Say updatePermissions stores a complete object X, and setPhone_all(true) follows before the observed value has caught up. The setter still starts from the previously loaded object, so it queues a second replacement built on the old flags, and everything X brought in is overwritten. Two early setter calls have the same problem: each gets its own fresh object, so the second one drops the flag the first one set.

There is a narrower window between the delete and the insert as well. If the observed query runs while the table is empty, the mapped value becomes a default object for a moment, and a setter landing there treats those defaults as the truth.

All of these share one cause: the basis for a write is picked when the setter is called, from a value that may lag behind the table. I want the basis picked when the write runs, from the table itself. Each setter should only describe which field it changes, and the background work should read the stored row, apply that description and store the result.

The file already has what this needs. The asynchronous read uses a DAO call that returns the rows synchronously on a background thread, and it already defines the fallback: a null or empty list means a new PermissionsData, otherwise the first row counts. I'll move that rule into one helper so that the setters and getAsyncPermissions agree on what is stored. The callback still runs through mHandler and still never gets null.

Ordering comes from AsyncTask.execute(), which runs tasks one at a time in submission order. A read, a change and a write inside one task cannot interleave with another task queued the same way, even from a different repository instance, and several classes do create their own. For that to hold against full updates too, the delete and the insert must sit in the same task. With two tasks, a setter on another thread could slip between them, see an empty table and build on defaults. So updatePermissions will queue one replacement, and its null argument stays ignored.

I considered making setters wait for the first query result. That would fix the early call but not the stale one after another write, and it would need a list of held-back changes. Blocking in getPermissionsData() is worse, because setters may well be called on the main thread. Separate update queries per flag would be precise, but they need new DAO methods and say nothing about the case where no row exists yet.

One present behaviour is easy to lose. A setter mutates the loaded object in place, so a getter called right after it already returns the new value. I'll keep that by also applying the change to the object from getPermissionsData() before queueing the task. Before loading, that object is a throwaway, so an immediate getter still answers from defaults, just as it does now. Only the stored result differs.

There is a small cost. With two setters in quick succession, the first write stores only the first change, so an observed result arriving between the writes can briefly show the second flag at its old value. The second write settles it. The short empty state between delete and insert also remains for observers. I accept both, since neither can feed into a later setter's write any more.

setStatus_end logs permissions.status_end after the assignment, so despite the OLD STATUS label it prints the value just passed in. Logging value directly keeps that output, and the null branch goes, because the preceding field assignment would already have failed on a null object. setStatus_busy reads the old value for its own log, so that part stays and only its last two lines change. Several comments also become wrong, namely those on getPermissionsData, the setters and updatePermissions, and I'll correct them.

Replaying the first example under the new behaviour: setVoice_single(true) queues a task that reads the row with chat_all true, sets voice_single, and stores an object with both true. In the second example the replacement with X runs first, then the setter's task reads X and stores it with phone_all true. With an empty table the task starts from a new PermissionsData, so the result is defaults plus the one flag, the same as today.

A test should pin down the stored row, read through getAsyncPermissions, after a setter on a repository that has not loaded yet, after two different setters in a row, and after updatePermissions followed at once by a setter. It should also check an empty table, setting one flag to true and then false, and that a getter on a loaded repository returns the new value immediately after its setter.

@@ -18,7 +18,9 @@
 
 /**
  * Holds one PermissionsData row in Room and exposes each flag through a getter and a setter. A
- * write replaces the stored row: every row is deleted, then the new object is inserted.
+ * write replaces the stored row: every row is deleted, then the new object is inserted. A setter
+ * builds that object from the row that is stored when the write runs, not from the observed
+ * value, which may not be loaded yet or may lag behind.
  */
 public class PermissionsRepository {
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns the last mapped value. Before the first query result it returns a new default object
-     * instead. Callers change the returned object in place and write it back.
+     * instead. The result is good enough for the getters, but it must not be written back: it may
+     * lack flags that are stored or still queued for writing.
      */
     private PermissionsData getPermissionsData() {
         PermissionsData permissions = liveMaptalkPermissions.getValue();
@@ -91,6 +94,16 @@
         else Timber.d("Loaded permissions from DB");
 
         return permissions;
+    }
+
+    /**
+     * Changes one flag and leaves all others as they are stored. The loaded object is changed in
+     * place, so a getter called right afterwards already returns the new value. The stored row is
+     * changed in the background, starting from what the table holds at that time.
+     */
+    private void changeFlag(FlagChange change) {
+        change.apply(getPermissionsData());
+        new changeAsyncTask(permissionsDao).execute(change);
     }
 
     public void dispose() {
@@ -113,76 +126,50 @@
     public boolean getStatus_end() { return getPermissionsData().status_end; }
     public boolean getStatus_busy() { return getPermissionsData().status_busy; }
     /**
-     * Each setter reads the current object, changes one field and stores the whole object. The
-     * other flags come from the last loaded value. Before loading, they are the defaults.
+     * Each setter changes one field of the stored row. The other flags keep their stored values,
+     * even if nothing has been loaded yet or earlier writes are still queued. Only an empty table
+     * makes them start from the defaults.
      */
     public void setVoice_single(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.voice_single = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.voice_single = value);
     }
     public void setVoice_all(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.voice_all = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.voice_all = value);
     }
     public void setVoice_dispatch(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.voice_dispatch = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.voice_dispatch = value);
     }
     public void setChat_single(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.chat_single = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.chat_single = value);
     }
     public void setChat_all(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.chat_all = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.chat_all = value);
     }
     public void setChat_dispatch(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.chat_dispatch = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.chat_dispatch = value);
     }
     public void setPhone_single(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.phone_single = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.phone_single = value);
     }
     public void setPhone_all(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.phone_all = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.phone_all = value);
     }
     public void setPhone_dispatch(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.phone_dispatch = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.phone_dispatch = value);
     }
 
     public void setStatus_approach(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.status_approach = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.status_approach = value);
     }
     public void setStatus_iamthere(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.status_iamthere = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.status_iamthere = value);
     }
     public void setStatus_begin(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.status_begin = value;
-        updatePermissions(permissions);
+        changeFlag(data -> data.status_begin = value);
     }
     public void setStatus_end(boolean value) {
-        PermissionsData permissions = getPermissionsData();
-        permissions.status_end = value;
-        updatePermissions(permissions);
-        if (permissions==null)  Timber.d("Maptalk permissions: OLD STATUS: null");
-        else Timber.d("Maptalk permissions: OLD STATUS: %s",permissions.status_end);
+        changeFlag(data -> data.status_end = value);
+        Timber.d("Maptalk permissions: OLD STATUS: %s",value);
     }
     public void setStatus_busy(boolean value) {
         PermissionsData permissions = getPermissionsData();
@@ -191,19 +178,17 @@
             Timber.d("Maptalk permissions: OLD BUSY VALUE: %s",permissions.status_busy);
             Timber.d("Maptalk permissions: NEW BUSY VALUE: %s",value);
         }
-        permissions.status_busy = value;
-        updatePermissions(permissions);
-    }
-
-    /**
-     * A null argument is ignored. Both tasks use AsyncTask.execute(), which runs tasks one at a
-     * time in submission order, so the insert always runs after the delete. Only one row remains
-     * afterwards.
+        changeFlag(data -> data.status_busy = value);
+    }
+
+    /**
+     * Replaces all flags at once. A null argument is ignored. The delete and the insert share one
+     * task, and AsyncTask.execute() runs tasks one at a time in submission order, so no flag
+     * change can run between them. Only one row remains afterwards.
      */
     public void updatePermissions(PermissionsData permissions) {
         if (permissions != null) {
-            new deleteAsyncTask(permissionsDao).execute();
-            new insertAsyncTask(permissionsDao).execute(permissions);
+            new replaceAsyncTask(permissionsDao).execute(permissions);
         }
     }
 
@@ -213,6 +198,14 @@
         return liveMaptalkPermissions();
     }
 
+    /**
+     * Describes the change of a single flag. It is applied twice, to the loaded object and to the
+     * stored one, so it must do nothing but assign the field.
+     */
+    private interface FlagChange {
+        void apply(PermissionsData data);
+    }
+
     public interface GetPermissionsCallback {
         void onPermissions(PermissionsData permissions);
     }
@@ -234,38 +227,61 @@
     //
     //  Helper
     //
+
+    /**
+     * Reads the stored row. A null or empty result gives defaults. Otherwise only the first row is
+     * used, matching the single row that replaceStoredPermissions keeps. Call it on a background
+     * thread only.
+     */
+    private static PermissionsData loadStoredPermissions(PermissionsDao dao) {
+        List<PermissionsData> list = dao.getAsyncPermissions();
+        if ((list == null) || (list.size() == 0)) return new PermissionsData();
+        return list.get(0);
+    }
+
+    /**
+     * Deletes every row and inserts the given object. Call it on a background thread only.
+     */
+    private static void replaceStoredPermissions(PermissionsDao dao, PermissionsData permissions) {
+        dao.deletePermissions();
+        dao.insert(permissions);
+    }
+
     private LiveData<PermissionsData> liveMaptalkPermissions() {
         return liveDataMediator;
     }
 
-    // Asynctask to write data to the database storage
-    private static class insertAsyncTask extends AsyncTask<PermissionsData, Void, Void> {
+    // Asynctask to replace all data in the database storage with one complete object
+    private static class replaceAsyncTask extends AsyncTask<PermissionsData, Void, Void> {
 
         private PermissionsDao mAsyncTaskDao;
 
-        insertAsyncTask(PermissionsDao dao) {
+        replaceAsyncTask(PermissionsDao dao) {
             mAsyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final PermissionsData... params) {
-            mAsyncTaskDao.insert(params[0]);
+            replaceStoredPermissions(mAsyncTaskDao, params[0]);
             return null;
         }
     }
 
-    // Asynctask to delete all data from the database storage
-    private static class deleteAsyncTask extends AsyncTask<Void, Void, Void> {
+    // Asynctask to change one flag in the database storage. Reading, changing and writing happen
+    // in one task, so the change always builds on the result of every task queued before it.
+    private static class changeAsyncTask extends AsyncTask<FlagChange, Void, Void> {
 
         private PermissionsDao mAsyncTaskDao;
 
-        deleteAsyncTask(PermissionsDao dao) {
+        changeAsyncTask(PermissionsDao dao) {
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.deletePermissions();
+        protected Void doInBackground(final FlagChange... params) {
+            PermissionsData permissions = loadStoredPermissions(mAsyncTaskDao);
+            params[0].apply(permissions);
+            replaceStoredPermissions(mAsyncTaskDao, permissions);
             return null;
         }
     }
@@ -274,7 +290,6 @@
     private static class getAsyncTask extends AsyncTask<GetPermissionsCallback, Void, Void> {
 
         private PermissionsDao mAsyncTaskDao;
-        private List<PermissionsData> list;
 
         getAsyncTask(PermissionsDao dao)
         {
@@ -283,24 +298,13 @@
 
         @Override
         protected Void doInBackground(final GetPermissionsCallback... params) {
-            list = mAsyncTaskDao.getAsyncPermissions();
-            // A null or empty result gives defaults. Otherwise only the first row is used,
-            // matching the single row that updatePermissions keeps.
-            if ((list == null) || (list.size() == 0)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        params[0].onPermissions(new PermissionsData());
-                    }
-                });
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        params[0].onPermissions(list.get(0));
-                    }
-                });
-            }
+            final PermissionsData permissions = loadStoredPermissions(mAsyncTaskDao);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    params[0].onPermissions(permissions);
+                }
+            });
             return null;
         }
     }
